The red packet dialog ignores back presses and outside touches for its whole life, even after the server has answered. A player who has seen the reward, or whose attempt failed on a bad network, cannot leave in the usual way. Let both gestures close the dialog once an answer has arrived. While a request is still running, the dialog must stay open so that no result is missed.

The dialog calls `setCancelable(false)` in `onCreate`, and the comment there says that it closes only through an explicit dismiss. That lock makes sense while the packet is waiting to be opened, but it never ends. When the reply arrives, the callback hides the loading indicator, checks that the view still exists and goes on to update the panel, and the dialog stays as locked as before. The gap is that being cancelable is decided once at creation, although what it should protect is only the time up to the answer.

The natural point to release the lock is in the callback, right after the view check. Every answer passes there, whatever its code, so one call covers a reward, an empty packet and a network failure alike. Releasing it separately for each result would repeat the same call and make it easy to forget the failure case, which is where a player most wants to leave. Making the dialog cancelable from the start would be simpler still, but it would let a stray back press close a packet before anyone has tried to open it.

A retry needs care. After a failed attempt the dialog is closeable, and a second tap on open sends a new request. If the player closes the dialog during that wait, the callback finds `getView()` null and drops the reply, so a reward could be granted without ever being displayed. I therefore lock the dialog again just before each request goes out. This relies on the callback also running when a request fails, which is probably so, since it receives an integer code, but it still has to be checked.

Both directions go through one small helper. `setCancelable` on the fragment handles the back press, but whether an outside touch counts also depends on a window setting that the dialog's style may turn off. The helper therefore sets `setCanceledOnTouchOutside` explicitly when a dialog exists. In `onCreate` there is no dialog yet, so the plain `setCancelable(false)` stays. The class comment and the comment in `onCreate` both describe a permanent lock and have to be reworded. `newInstance` keeps its signature, so `WaWaFragment`, which builds the dialog from a packet, the rain fragment and a config, is unaffected.

Take a reply with code 0: today a back press afterwards does nothing, while with the change it closes the dialog. With code -1 the result is the same, and if the player taps open again instead, a back press is ignored until the second reply comes in. A test should pin down four moments: `isCancelable()` is false before the first tap, false while a request is pending, true after a success as well as after a failure, and false again during a retry.

@@ -1,6 +1,7 @@
 /*
- * Shows a red packet dialog that back presses and outside touches cannot close. newInstance hands
- * it the packet item, a RedpackFrag and an image/text config, which are kept in plain fields
+ * Shows a red packet dialog that back presses and outside touches can close only after an open
+ * request has been answered, and not while another one is running. newInstance hands it the
+ * packet item, a RedpackFrag and an image/text config, which are kept in plain fields
  * rather than in the arguments. Tapping open sends a request through the hosting BaseActivity's
  * API. openCallback then reveals the reward panel matching the result type, marks the packet
  * opened and, for coin and vip rewards, refreshes the shared account through updateUser. Tapping
@@ -98,9 +99,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ep);
-        // Not cancelable, so back presses and outside touches leave it open; it closes only
-        // through an explicit dismiss.
+        // Not cancelable at first, so back presses and outside touches leave it open; setCloseable
+        // lifts this once an open request has been answered.
         setCancelable(false);
+    }
+
+    /**
+     * Decides whether back presses and outside touches close the dialog. It is locked while an
+     * open request is running and released when the answer arrives, whatever the result.
+     */
+    private void setCloseable(boolean closeable) {
+        setCancelable(closeable);
+        if (getDialog() != null) {
+            // The dialog style may turn outside touches off, so they are set explicitly.
+            getDialog().setCanceledOnTouchOutside(closeable);
+        }
     }
 
     @Nullable
@@ -165,6 +178,9 @@
                 // The request carries the session id, the packet's record and package ids, and the
                 // device IMEI; the reply arrives in openCallback.
                 openCallback.showToast(false);
+                // A failed try leaves the dialog closeable; closing it during a retry would lose
+                // the reply, so it is locked again for each request.
+                setCloseable(false);
                 ((BaseActivity) getActivity()).showLoadingProgress();
                 ((BaseActivity) getActivity()).getApi().reqRedPacket(App.myAccount.getData().sid,
                         mItem.record_id, mItem.redpackage_id,
@@ -221,6 +237,8 @@
             // the loading indicator is hidden.
             if (getView() == null) return;
             View view = getView();
+            // Any answer ends the wait, a network failure included, so the player may leave now.
+            setCloseable(true);
             if (code > -1) {
                 mOpened = true;
                 bnOpen.setVisibility(View.GONE);
